The screen that calls a friend already has a way to fetch the messages a friend sends back and show them as notes under the video. Nothing ever starts it, though, so during a call the user never sees any replies. If it were started, it would keep polling forever, even after the call ends or the screen closes. Replies should appear while a call is running, whether the friend was picked from the list or reached by typing a number. Only messages sent after the call began should show, the newest should scroll into view, and polling should stop when the call ends or the screen is destroyed.

Today getDocSendWordsToUser sends friendID and timeString to the server. On RET_CODE 1 it turns each returned PushMesMode into a TishiView in add_layout, takes the server's timeString and asks docMsgHandler to poll again after 2 seconds. On any other code it waits 10 seconds. The only place that posts message 1 to docMsgHandler is that response, and nothing in this class calls the method in the first place. Probably nothing else does either. So the reply feed is fully written but dead.

Just calling it once from onCreate would be wrong on several counts. friendID is null until the user picks someone, and timeString is fixed at the time the activity was created, so a call placed twenty minutes later would pull in every message since then. Once started, the loop never ends. onDestroy unregisters the receiver and cancels the timer but leaves docMsgHandler alone, and handleRespone does not check onDestroy. A late response would keep touching add_layout and scheduling polls after the screen is gone.

So the natural boundaries are the call itself. In the picked-contact path, callFriend sets friendID and then, when initCall succeeds, switches the button to "正在呼叫". That is where polling should begin. The end of a call comes through ZiXunButton(1), which resets the button to "开始呼叫" and stores the record, so polling stops there. onDestroy stops it too.

The typed-number path is the awkward one. callEditFriend fetches the friend with getOtherUserInfo and stores it in friendInfoNew, but it never sets friendID. The poll would therefore go out with null or with the id of an earlier picked contact. I set friendID from friendInfoNew.getUserId() right after the lookup, before initCall, which mirrors how callFriend sets it before its own initCall. This is a change a caller notices: the BackPopup shown from back() and the thumbs-up messages in mHandler also read friendID. For a typed-number call they now get that friend's id instead of a stale or null one. I think that is correct, and the task names it.

For stopping, removing the pending message from docMsgHandler is not enough. A request may already be in flight, and its response would schedule the next poll and revive the loop. A boolean "polling" flag almost works. But if a call ends and a new one starts before the old response arrives, the flag is true again, and the old response would start a second chain next to the new one. Instead I keep an int docPollSeq that is bumped every time polling starts or stops. Each request captures the value it was sent under, and handleRespone returns at once if the value has moved or onDestroy is set. startDocPolling calls stopDocPolling first, so starting twice in a row leaves exactly one chain. If getDocSendWordsToUser is called directly, it captures the current value and behaves as before.

To show only replies from this call, startDocPolling resets timeString to the current time, using the same SimpleDateFormat pattern as the field's initializer. Then it posts message 1 so the first request goes out right away. I do not clear add_layout. The file does not show what else that layout may hold, and notes from a previous call scrolling away is harmless. When new notes are added, scrollView is told to fullScroll(View.FOCUS_DOWN) from a post, so the scroll happens after the new views are laid out. The outer RET_CODE handling keeps its 2 and 10 second delays unchanged.

Example one: the user picks a friend at 09:30:00.000. Today nothing is requested at all. With the change, friendID holds that friend's id, timeString becomes "…09:30:00.000" and a request goes out immediately. Suppose the server returns two messages. Two TishiViews are added, the scroll view moves to the bottom, timeString takes the server's value, and the next poll follows 2 seconds later. When the call ends, ZiXunButton(1) bumps docPollSeq and drops the waiting message. A response that was already on its way then returns without adding views or scheduling anything.

Example two: the user types a number, and getOtherUserInfo returns a friend whose initCall succeeds. Today friendID keeps whatever it held before, possibly null. Now it becomes the returned user id, and polling starts for that friend. If initCall fails, the toast "输入号码，呼叫失败" shows as before and no polling starts. friendID still changes, just as it does on a failed call in callFriend.

All of this runs on the main thread. The popup callbacks already show toasts and change views, and handleRespone adds views, so the plain int counter needs no synchronisation. ZiXunButton(1) calls stopDocPolling before it touches friendInfoNew. Polling therefore stops even if storing the record fails. The comments on docMsgHandler, on timeString and on getDocSendWordsToUser, and the class header, need updating to describe when polling runs and that stale responses are dropped.

A test should pin down four things. A successful call triggers one immediate request carrying the call's start time. After ZiXunButton(1) or onDestroy, no further request is made and a delayed response adds no view. Two calls placed back to back leave exactly one polling chain. A typed-number call polls with the returned friend's user id.

@@ -5,7 +5,8 @@
  * listeners advance videoIndex and post to videoHandler, which plays the next item. onPause saves
  * the URL and position in Constant under "play_name2" and "currentPosition2", and startPlayPoint
  * uses them once to resume. A one-second Timer counts mSecond for the call-time label, and
- * ZiXunButton resets it and, for state 1, saves the finished call. A broadcast receiver shows
+ * ZiXunButton resets it and, for state 1, saves the finished call. While a call runs, replies sent
+ * to the called friend are polled and shown under the video. A broadcast receiver shows
  * pushed notes in a popup that can open other screens.
  */
 package com.pribefen.ybyuser.activity;
@@ -389,6 +390,7 @@
         onDestroy = true;
         unregisterReceiver(myBroadcastReceiver);
         mVideoTimer.cancel();
+        stopDocPolling();
         TCAgent.onPageEnd(this, getLocalClassName());
     }
 
@@ -641,6 +643,7 @@
                         if (mCallIntreface.initCall(fi.getHW_Tell())) {
                             Toast.makeText(CallFriendEasyActivity.this, "呼叫了的", Toast.LENGTH_SHORT).show();
                             start_zixun_tv.setText("正在呼叫");
+                            startDocPolling();
                             // 更新最新的呼叫朋友信息
 
                             new Thread(new Runnable() {
@@ -668,10 +671,13 @@
                             public void handleResponse(ResObj resObj) {
                                 if (resObj.getRET_CODE() == 1) {
                                     friendInfoNew = resObj.getFriendInfo();
+                                    // The typed number's owner becomes the called friend, as in callFriend.
+                                    friendID = friendInfoNew.getUserId();
                                     //判断呼叫通不通
                                     if (mCallIntreface.initCall(friendInfoNew.getHW_Tell())) {
                                         Toast.makeText(CallFriendEasyActivity.this, "呼叫了的", Toast.LENGTH_SHORT).show();
                                         start_zixun_tv.setText("正在呼叫");
+                                        startDocPolling();
                                         if (friendInfos != null && friendInfos.contains(friendInfoNew)) {
                                             new Thread(new Runnable() {
                                                 @Override
@@ -818,6 +824,7 @@
         switch (stat) {
             case 1:
                 start_zixun.setClickable(true);
+                stopDocPolling();
                 start_zixun_tv.setText("开始呼叫");
                 friendInfoNew.setLongTime(longTiem);
                 userFriendCallRecordSV.add(friendInfoNew);
@@ -837,7 +844,8 @@
 
 
     /**
-     * Message 1 polls for new messages through getDocSendWordsToUser.
+     * Message 1 polls for new messages through getDocSendWordsToUser. Polling starts when a call
+     * is placed and stops when it ends or the screen is destroyed.
      */
     Handler docMsgHandler = new Handler() {
         @Override
@@ -852,19 +860,50 @@
 
     };
     /**
-     * Starts as the time this activity was created; it is sent with each request and replaced by
-     * the server's timeString whenever messages arrive.
+     * Starts as the time this activity was created and is reset whenever a call starts; it is sent
+     * with each request and replaced by the server's timeString whenever messages arrive.
      */
     String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
 
     /**
-     * On RET_CODE 1 each message is added as a TishiView to add_layout and polling continues after
-     * 2 seconds; any other code waits 10 seconds before the next poll.
+     * Bumped each time polling starts or stops; a response carrying an older value belongs to a
+     * finished call and is dropped without showing anything or scheduling another poll.
+     */
+    private int docPollSeq = 0;
+
+    /**
+     * Starts polling for the messages sent to friendID from this moment on, ending any polling
+     * left over from an earlier call, so only one poll chain runs at a time.
+     */
+    private void startDocPolling() {
+        stopDocPolling();
+        timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new java.util.Date());
+        docMsgHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Cancels the waiting poll and makes the response of any request still in flight be ignored.
+     */
+    private void stopDocPolling() {
+        docPollSeq++;
+        docMsgHandler.removeMessages(1);
+    }
+
+    /**
+     * On RET_CODE 1 each message is added as a TishiView to add_layout, the scroll view moves to
+     * the newest one and polling continues after 2 seconds; any other code waits 10 seconds before
+     * the next poll. A response that arrives after polling stopped or the screen was destroyed is
+     * dropped.
      */
     public void getDocSendWordsToUser() {
+        final int seq = docPollSeq;
         new getDocSendWordsToUser(friendID, timeString) {
             @Override
             public void handleRespone(ResObj resObj) {
+                // The call has ended or the screen is gone: show nothing and poll no more.
+                if (onDestroy || seq != docPollSeq) {
+                    return;
+                }
                 if (resObj.getRET_CODE() == 1) {
                     ArrayList<PushMesMode> zfList = resObj.getZfList();
                     if (zfList != null && zfList.size() > 0) {
@@ -877,6 +916,12 @@
                             add_layout.addView(tishiView);
                         }
                         timeString = resObj.getTimeString();
+                        scrollView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scrollView.fullScroll(View.FOCUS_DOWN);
+                            }
+                        });
                     }
                     docMsgHandler.sendEmptyMessageDelayed(1, 2000);
                 } else {
